Several typed methods on the request builder (apply, transition, the three load variants and clone) call the Glide base method and cast whatever comes back. The code's own comment admits this only works while the base methods return the builder itself. If one ever returns something else, the failure is a bare ClassCastException that does not name the Glide call. A null result passes through silently and breaks the chain later. These failures should be reported where they happen, with a clear IllegalStateException naming the base method and the type it returned. Normal use must behave exactly as it does today.

Today `applyRequestOptions`, `setTransitionOptions`, `loadFromModel`, `loadFromUrl`, `loadFromFile` and `cloneBuilder` all follow one shape: call the matching `super` method and cast the result with `(TranscodeRequestBuilder<TranscodeType>)`. The comment above the transition cast says it plainly: "These casts hold only while the base methods return the builder itself." The whole design depends on that assumption, and nothing in the class checks it.

There are two ways the assumption can fail. The first is a non-null result of another class. The cast then throws ClassCastException on the spot. Its message names the two classes but not which base call produced the stranger, and a reader has to dig through the stack to learn that `apply` or `transition` is the culprit. The second is a null result. A cast of null succeeds, so the method returns null to the caller. The next chained call, such as `.fitCenter()` or `.into(...)`, then fails with a NullPointerException far from the cause. Glide's base methods are probably written to return `this` or a clone, so neither case happens in normal use. Still, the class relies on another library's behaviour, and it is the natural place to report a broken assumption clearly.

The obvious fix is one private check that every one of these methods uses. I will call it `requireSelfType`. It takes the base result and a short label for the base method, such as "apply(RequestOptions)" or "load(String)". If the result is an instance of TranscodeRequestBuilder, it returns it, cast. Otherwise it throws IllegalStateException. The message names the base method and either the runtime class name of the result or the word "null". IllegalStateException fits because the caller did nothing wrong. The builder has found that the library it extends broke the contract this class depends on.

I considered keeping the casts and catching ClassCastException around each one. That would still let null through, and it would spread six try blocks across small forwarding methods. An `instanceof` test handles both cases in one place, and `instanceof` is false for null, so the null case needs no separate branch beyond choosing the text for the message. I also considered checking `result == this`. That is too strict, because `cloneBuilder` must accept a different instance. `super.clone()` returns a copy, and since cloning keeps the runtime class, the copy is still a TranscodeRequestBuilder. So the type test is the right contract for every call site, clone included.

The check has to return `TranscodeRequestBuilder<TranscodeType>` from a `RequestBuilder<TranscodeType>` argument. That cast is a checked one, since the type argument carries over, yet the helper carries `@SuppressWarnings("unchecked")`. The base methods all return `RequestBuilder<TranscodeType>`, so each call site passes its `super` result straight in with no extra casting. The base-signature overrides, such as `apply`, `transition`, the `load` overloads and `clone`, already forward to the typed methods. They get the new behaviour without any change of their own, and the comment that they do not loop with the typed methods stays true.

The option setters (`setPlaceholder`, `fitCenter`, `setBitmapTransformation`, `centerCrop`) are outside this. They assign `this.requestOptions` and return `this`, so no base result is cast there. Changing them would only add noise.

Two comments need to change. The one above `setTransitionOptions` should say that any other result becomes an IllegalStateException naming the base method. The file header currently says the typed methods "call the base implementation and cast the result", which would no longer describe what happens. The comment in `cloneBuilder` about calling `super.clone()` directly stays accurate.

Take an example with the present lines. `loadFromUrl("https://…")` calls `super.load(string)`, which returns the builder itself. The cast succeeds and the caller gets the same object. With the new lines, `requireSelfType` sees a TranscodeRequestBuilder and returns that same object, so nothing a caller sees changes. Now suppose `super.apply(options)` returned a plain `com.bumptech.glide.RequestBuilder`. Today that throws a ClassCastException saying that RequestBuilder cannot be cast to `unnamed.TranscodeRequestBuilder`. With the new lines it throws IllegalStateException with the text "RequestBuilder.apply(RequestOptions) returned com.bumptech.glide.RequestBuilder instead of a TranscodeRequestBuilder". If the base call returned null, the method would return null today; with the new lines it throws with "returned null" in the same sentence.

Callers can notice exactly two differences, and only when the base contract is broken. The exception type becomes IllegalStateException instead of ClassCastException, and a null result now fails immediately instead of being returned. Code that builds through `MediaRequestManager.createBuilder` or `asBitmap()` and chains normally is unaffected, because the constructor and those entry points do not change.

A test should pin down three things. The first is that each typed method returns the very same instance for load, apply and transition, and a distinct TranscodeRequestBuilder for `cloneBuilder`. The second is that the base-signature overrides reach the same results. The third is that when a subclass of the base behaviour hands back a foreign builder or null, the IllegalStateException message contains the base method label and either the class name or "null". That last case can be simulated by a test-only subclass overriding the super method, though that needs care because the typed methods call `super`. It may be easier to test `requireSelfType` through a package-visible route later. For now I keep it private and rely on the first two checks.

@@ -2,7 +2,9 @@
  * Glide RequestBuilder subclass whose methods return TranscodeRequestBuilder, so chains keep this
  * type. Methods that change options first make sure the held options are an ImageRequestOptions,
  * converting them once through applyOptions, and then apply the change. Other typed methods call
- * the base implementation and cast the result, and the base-signature overrides forward to them.
+ * the base implementation and check that it handed back a TranscodeRequestBuilder, failing with an
+ * IllegalStateException that names the base method if it did not; the base-signature overrides
+ * forward to them.
  * MediaRequestManager.createBuilder creates instances.
  */
 package unnamed;
@@ -74,25 +76,26 @@
     public TranscodeRequestBuilder<TranscodeType> applyRequestOptions(RequestOptions requestOptions) {
         // Hands the options to the base apply without converting them first, unlike the option
         // setters above.
-        return (TranscodeRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        return requireSelfType(super.apply(requestOptions), "apply(RequestOptions)");
     }
 
     public TranscodeRequestBuilder<TranscodeType> setTransitionOptions(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        // These casts hold only while the base methods return the builder itself.
-        return (TranscodeRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+        // The base methods are expected to return the builder itself; requireSelfType turns any
+        // other result, including null, into an IllegalStateException naming the base method.
+        return requireSelfType(super.transition(transitionOptions), "transition(TransitionOptions)");
     }
 
 
     public TranscodeRequestBuilder<TranscodeType> loadFromModel(Object model) {
-        return (TranscodeRequestBuilder<TranscodeType>) super.load(model);
+        return requireSelfType(super.load(model), "load(Object)");
     }
 
     public TranscodeRequestBuilder<TranscodeType> loadFromUrl(String string) {
-        return (TranscodeRequestBuilder<TranscodeType>) super.load(string);
+        return requireSelfType(super.load(string), "load(String)");
     }
 
     public TranscodeRequestBuilder<TranscodeType> loadFromFile(File file) {
-        return (TranscodeRequestBuilder<TranscodeType>) super.load(file);
+        return requireSelfType(super.load(file), "load(File)");
     }
 
     /**
@@ -129,7 +132,7 @@
     public TranscodeRequestBuilder<TranscodeType> cloneBuilder() {
         // clone() forwards here, and this calls super.clone() directly, which keeps the pair from
         // calling each other.
-        return (TranscodeRequestBuilder<TranscodeType>) super.clone();
+        return requireSelfType(super.clone(), "clone()");
     }
 
     @Override
@@ -158,4 +161,21 @@
         }
         return this;
     }
+
+    /**
+     * Returns the base result as this builder type. The typed methods rely on the base
+     * implementation returning this builder, or for clone a copy of it. Any other result, including
+     * null, is reported here with the name of the base method instead of surfacing as a bare
+     * ClassCastException or a later NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private TranscodeRequestBuilder<TranscodeType> requireSelfType(RequestBuilder<TranscodeType> result,
+                                                                 String baseMethod) {
+        if (result instanceof TranscodeRequestBuilder) {
+            return (TranscodeRequestBuilder<TranscodeType>) result;
+        }
+        throw new IllegalStateException("RequestBuilder." + baseMethod + " returned "
+                + (result == null ? "null" : result.getClass().getName())
+                + " instead of a TranscodeRequestBuilder");
+    }
 }
